The interstitial wrapper only tells its listener that an ad has loaded, and only then records the bid price, from the video-download-success callback. That callback is marked deprecated. The cache-success callback does nothing except write a log line. If the SDK stops calling the deprecated hook, or calls it late, a load that has in fact succeeded is never reported, and the ad cannot take part in bidding or be shown.

Load success should also be delivered when the creative finishes caching. It must reach the listener exactly once per load. Integrators who want the old behaviour need a way to turn this off.

At present the load path has two stages. `load()` builds a fresh `ExpressInterstitialAd`, sets the listener and the request parameters, and calls `load()` on the SDK object. Failure arrives through `onNoAd` or `onAdFailed`. Both report the error and finish the load. Success is visible to callers in only one place, `onVideoDownloadSuccess`. That method reads the ECPM level when `hasEcpm()` is true, stores it through `setEcpm`, logs, and calls `onAdLoaded()` on the listener. `onADLoaded` and `onAdCacheSuccess` each log a line and do nothing more.

So the whole success signal, and with it the bidding price, depends on a callback carrying `@Deprecated`. That is the weak point. A deprecated hook is the one most likely to stop firing, or to fire only for certain creative types. The cache-success callback is its natural replacement, because by then the creative is ready to show. Today that event is simply dropped.

The delivery logic should live in one place that both callbacks can reach. I plan to lift the body of `onVideoDownloadSuccess` (ECPM, log line, `onAdLoaded()`) into a static helper, `deliverLoaded(ExpressInterstitialAdWrapper obj)`. It follows the pattern the class already uses for most of what the anonymous listener touches: the `getIdFor…`, `getListenerFor…` and `setEcpm` helpers, each taking the wrapper and carrying the same timing guard. The helper keeps using those same accessors: `getAdForEcpm`, `setEcpm`, `getListenerForLoaded`, `getIdForVideoSuccess` and `getListenerForVideoSuccess`. The log call and the listener call therefore stay exactly as they are now. `hasEcpm()` and `convertEcpm()` are probably inherited from `BiddingAdLoader`. The listener already calls them unqualified, so calling them on `obj` from a static method of the subclass should compile. That still has to be confirmed if they turn out to be private.

Once two callbacks can deliver success, double delivery becomes a real risk. The SDK will quite possibly fire both cache success and video download success for the same ad. Firing `onAdLoaded()` twice would confuse whoever runs the bidding round and would apply the ECPM twice. I therefore add a `loadDelivered` flag on the wrapper. The helper checks it and sets it before doing anything else, so the first callback wins and the second does nothing. `load()` resets the flag to false right after creating the new `ExpressInterstitialAd`. A wrapper that is loaded again then reports again, and a stale `true` from an earlier round cannot swallow the new success.

I also want the new path to be switchable, so there is a public `setDeliverOnCacheSuccess(boolean)` backed by a field that defaults to true. Reporting on cache success is the fix this wrapper needs, so it is on by default. An integrator who finds that the ECPM is not yet final at cache time for some placements can turn it off. With the switch off, only `onVideoDownloadSuccess` delivers, as today. The only difference then is that a repeated video-download callback within one load no longer notifies twice. The anonymous listener reads the switch through a small static accessor, `isDeliverOnCacheSuccess`, in the same style as the other helpers.

I considered simply calling the same code from `onADLoaded` instead. That callback fires when the ad response arrives, before the creative is cached. `show()` checks `interstitialAd.isReady()`, so announcing success at that stage would invite shows that fall into the `reportShowError(-100, …)` branch. Cache success is the earliest point at which `show()` can be expected to work, so the hook goes there. I also leave `onAdCacheFailed` unchanged. Turning it into a load failure would need a new error code and message, and that lies outside what this task asks for.

Example with the default setting: the SDK fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today the first only logs, and the second sets the ECPM and calls `onAdLoaded()` once. Afterwards the first sets the ECPM and calls `onAdLoaded()`, and the second finds `loadDelivered` already true and does nothing. The listener still receives exactly one call. Second example: the SDK fires only `onAdCacheSuccess`. Today the listener never hears about success and the load stalls. Afterwards it gets one `onAdLoaded()` with the ECPM already applied whenever `hasEcpm()` is true.

With `setDeliverOnCacheSuccess(false)`, `onAdCacheSuccess` goes back to logging only, and success is announced by `onVideoDownloadSuccess` as before. When `getListenerForLoaded` returns null, the helper still marks the load as delivered and still records the ECPM, but skips both the log line and the callback. That matches the present null handling in `onVideoDownloadSuccess`. `getInnerAd`, `show`, the failure callbacks and the other listener methods stay untouched.

A test should drive the listener with cache success followed by video download success and assert that `onAdLoaded()` runs once and `setEcpm` is applied once. A second test should call `load()` twice on one wrapper and confirm that each round delivers once. A third should turn the option off and check that only the video-download callback delivers. The reflection in `getInnerAd` is unaffected, so no test there needs to change.

The new fields are private except through the setter, and `deliverLoaded` is public static only to match the accessor style the anonymous class relies on. No existing signature changes. `onVideoDownloadSuccess` keeps its `@Deprecated` marker and its override, and its body shrinks to a call to the helper plus the timing guard.

@@ -14,6 +14,10 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    private boolean loadDelivered;
+
+    private boolean deliverOnCacheSuccess = true;
+
     @Override
     public Object getInnerAd() throws Throwable {
         long start = System.currentTimeMillis(),end;
@@ -35,6 +39,7 @@
     public void load() {
         long start = System.currentTimeMillis(),end;
         interstitialAd = new ExpressInterstitialAd(context, positionId);
+        loadDelivered = false;
         interstitialAd.setAppSid(AppInitializer.getConfig().getCacheStore());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -54,7 +59,10 @@
             @Override
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis(),end;
-                Logger4.log(getIdForCacheSuccess(ExpressInterstitialAdWrapper.this),StringDecoder.decode("",""));if ((end = System.currentTimeMillis())-start>1715932668729L){System.out.println(end-start+"");}
+                Logger4.log(getIdForCacheSuccess(ExpressInterstitialAdWrapper.this),StringDecoder.decode("",""));
+                if (isDeliverOnCacheSuccess(ExpressInterstitialAdWrapper.this)) {
+                    deliverLoaded(ExpressInterstitialAdWrapper.this);
+                };if ((end = System.currentTimeMillis())-start>1715932668729L){System.out.println(end-start+"");}
             }
 
             @Override
@@ -114,14 +122,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis(),end;
-                if (hasEcpm()) {
-                    double ecpm = convertEcpm(getAdForEcpm(ExpressInterstitialAdWrapper.this).getECPMLevel());
-                    setEcpm(ExpressInterstitialAdWrapper.this, ecpm);
-                }
-                if (getListenerForLoaded(ExpressInterstitialAdWrapper.this) != null) {
-                    Logger4.log(getIdForVideoSuccess(ExpressInterstitialAdWrapper.this),StringDecoder.decode("",""));
-                    getListenerForVideoSuccess(ExpressInterstitialAdWrapper.this).onAdLoaded();
-                };if ((end = System.currentTimeMillis())-start>1715932668729L){System.out.println(end-start+"");}
+                deliverLoaded(ExpressInterstitialAdWrapper.this);if ((end = System.currentTimeMillis())-start>1715932668729L){System.out.println(end-start+"");}
             }
 
             @Deprecated
@@ -238,6 +239,31 @@
         AdListener result =  obj.listener;if ((end = System.currentTimeMillis())-start>threshold){System.out.println(end-start+"");}; return result;
     }
 
+    public static void deliverLoaded(ExpressInterstitialAdWrapper obj) {
+        long start = System.currentTimeMillis(),threshold = 1715932668730L,end;
+        if (!obj.loadDelivered) {
+            obj.loadDelivered = true;
+            if (obj.hasEcpm()) {
+                double ecpm = obj.convertEcpm(getAdForEcpm(obj).getECPMLevel());
+                setEcpm(obj, ecpm);
+            }
+            if (getListenerForLoaded(obj) != null) {
+                Logger4.log(getIdForVideoSuccess(obj),StringDecoder.decode("",""));
+                getListenerForVideoSuccess(obj).onAdLoaded();
+            }
+        };if ((end = System.currentTimeMillis())-start>threshold){System.out.println(end-start+"");}
+    }
+
+    public static boolean isDeliverOnCacheSuccess(ExpressInterstitialAdWrapper obj) {
+        long start = System.currentTimeMillis(),threshold = 1715932668730L,end;
+        boolean result =  obj.deliverOnCacheSuccess;if ((end = System.currentTimeMillis())-start>threshold){System.out.println(end-start+"");}; return result;
+    }
+
+    public void setDeliverOnCacheSuccess(boolean enabled) {
+        long start = System.currentTimeMillis(),end;
+        deliverOnCacheSuccess = enabled;if ((end = System.currentTimeMillis())-start>1715932668729L){System.out.println(end-start+"");}
+    }
+
     public static String getIdForVideoFailed(ExpressInterstitialAdWrapper obj) {
         long start = System.currentTimeMillis(),threshold = 1715932668730L,end;
         String result =  obj.adId;if ((end = System.currentTimeMillis())-start>threshold){System.out.println(end-start+"");}; return result;
